In the free draw layer, each kind of drawing can be added from latitude and longitude or from projected coordinates. Each pair of methods repeats the same closing steps: build the point, path or circle with the layer's bounds, then put it in the list. The circle and path constructors take long argument lists of similar values, so any change has to be made twice and the two versions can easily drift apart. We want each kind of object to be built and stored in a single place. The public methods must keep their signatures, copying behaviour, coordinate precision and drawing order.

The layer offers two ways in for every shape. addPointMercator and addPoint both end by constructing a FreePoint with this.bounds and adding it to freeDrawings. addLineMercator and addPath do the same with a FreePath, and addCircleMercator and addCircle with a FreeCircle. Within each pair the only real difference is where the coordinates come from: one method takes them as they are, the other obtains them from MathHelper.Compass.convertWGS84ToMercator. Everything after that is the same code written twice.

The repetition matters most for paths and circles. The FreePath call passes seven arguments and the FreeCircle call passes seven, with fill, fillColor, stroke and strokeColor in a row. Two booleans and two ints can be swapped without the compiler objecting, and a slip in one copy would show only for shapes added through that one method. The bounds also sit in different positions: second for points and paths, last for circles. That is a detail I would rather have written once per shape.

The obvious shortcut is to let the latitude and longitude methods call their Mercator counterparts. For circles that does not work cleanly, because addCircleMercator takes its longitude as a float while the converted point is a double array. Suppose the converted x were -1017460.1. Cast to float it becomes -1017460.125, so the centre moves by 0.025 units. Today addCircle hands the double array straight to FreeCircle, and that precision has to survive. Widening the public parameter would avoid the cast, but it changes a public signature for the sake of an internal tidy-up.

The shortcut has smaller costs for the other shapes too. addPointMercator clones its input because the caller owns that array, whereas addPoint has a freshly converted one and needs no second copy. Also, if a subclass overrides one of the Mercator methods, routing the other public method through it would change what that subclass sees. So I go for three private methods, appendPoint, appendPath and appendCircle. Each takes coordinates that are already in Mercator form, builds the object with this.bounds and adds it to the list. The public methods keep only what is particular to them.

Ownership of the coordinates is the point to watch. The copy stays in addPointMercator, and appendPoint passes its array on untouched. If a caller adds {1.0, 2.0} and later sets index 0 to 5.0, the clone handed to FreePoint still holds 1.0, both under the present lines and under the new ones. addLineMercator deliberately does the opposite and keeps the caller's list, as its comment says, so appendPath must not copy either. I state this on both methods, so that nobody adds a copy in the shared place and quietly changes the line case.

I leave the conversion calls alone. addPoint and addCircle pass floats to convertWGS84ToMercator, and folding those calls into one method with double parameters looks tempting. If the converter has a separate float overload, though, that would select a different one and could shift results slightly. Whether it does still has to be checked, and this cleanup does not need the answer.

For a concrete circle, take addCircleMercator with latitude 20.0, longitude 10.0f and radius 5f. The present lines build the array {10.0, 20.0} and pass it to FreeCircle with the radius, the fill and stroke values and the bounds. The new lines build the same array and appendCircle passes the same seven arguments in the same order. Each public call still adds exactly one object at the end of freeDrawings, so later additions keep their place after earlier ones.

The view controller calls addPoint, addCircle and addPath, and none of those signatures change, so nothing outside has to follow. A useful test would add one shape through each of the six public methods and check that each adds a single object in call order. It should also pin the two ownership rules: altering the array after addPointMercator has no effect, while altering the list after addLineMercator does. A circle whose converted longitude does not fit a float exactly would guard the precision.

@@ -47,9 +47,7 @@
 
     public void addPointMercator (double[] drawingCoords, int color) {
         // Copied so later changes by the caller to the array do not move the stored point.
-        double[] coords = drawingCoords.clone();
-        FreePoint newPoint = new FreePoint (coords, this.bounds, color);
-        freeDrawings.add(newPoint);
+        appendPoint(drawingCoords.clone(), color);
     }
 
 
@@ -60,15 +58,13 @@
 
         double[] point = MathHelper.Compass.convertWGS84ToMercator(lat, lon);
 
-        FreePoint newPoint = new FreePoint(point, this.bounds, color);
-        freeDrawings.add(newPoint);
+        appendPoint(point, color);
     }
 
     public void addLineMercator (ArrayList<double[]> drawingCoords, boolean fill, int fillColor, boolean stroke, int strokeColor, float lineWidth) {
         // Unlike addPointMercator, the caller's list is kept, not copied, so changes to it show up
         // on the next draw.
-        FreePath newPath = new FreePath(drawingCoords, this.bounds, fill, fillColor, stroke, strokeColor, lineWidth);
-        freeDrawings.add(newPath);
+        appendPath(drawingCoords, fill, fillColor, stroke, strokeColor, lineWidth);
     }
 
 
@@ -83,8 +79,7 @@
             newDrawingMercatorCoords.add(point);
         }
 
-        FreePath newPath = new FreePath(newDrawingMercatorCoords, this.bounds, fill, fillColor, stroke, strokeColor, lineWidth);
-        freeDrawings.add(newPath);
+        appendPath(newDrawingMercatorCoords, fill, fillColor, stroke, strokeColor, lineWidth);
     }
 
 
@@ -92,16 +87,38 @@
         // Stored as [longitude, latitude], the same x-then-y order the other objects use.
         double[] coords = {newCircleLongitude, newCircleLatitude};
 
-        FreeCircle newCircle = new FreeCircle(coords, radiusInMeters, fill, fillColor, stroke, strokeColor,  this.bounds);
-        freeDrawings.add(newCircle);
+        appendCircle(coords, radiusInMeters, fill, fillColor, stroke, strokeColor);
     }
 
 
     public void addCircle (float newCircleLatitude, float newCircleLongitude, float radiusInMeters, boolean fill, int fillColor, boolean stroke, int strokeColor) {
         double[] point = MathHelper.Compass.convertWGS84ToMercator(newCircleLatitude, newCircleLongitude);
 
-        FreeCircle newCircle = new FreeCircle(point, radiusInMeters, fill, fillColor, stroke, strokeColor,  this.bounds);
-        freeDrawings.add(newCircle);
+        appendCircle(point, radiusInMeters, fill, fillColor, stroke, strokeColor);
+    }
+
+
+    /**
+     * Appends a point given in Mercator coordinates. The array is passed on without a copy, so a
+     * method that does not own it has to copy it first.
+     */
+    private void appendPoint (double[] mercatorCoords, int color) {
+        freeDrawings.add(new FreePoint(mercatorCoords, this.bounds, color));
+    }
+
+    /**
+     * Appends a path given in Mercator coordinates. The list is passed on without a copy, which
+     * addLineMercator relies on.
+     */
+    private void appendPath (ArrayList<double[]> mercatorCoords, boolean fill, int fillColor, boolean stroke, int strokeColor, float lineWidth) {
+        freeDrawings.add(new FreePath(mercatorCoords, this.bounds, fill, fillColor, stroke, strokeColor, lineWidth));
+    }
+
+    /**
+     * Appends a circle whose center is given in Mercator coordinates, kept in double precision.
+     */
+    private void appendCircle (double[] mercatorCenter, float radiusInMeters, boolean fill, int fillColor, boolean stroke, int strokeColor) {
+        freeDrawings.add(new FreeCircle(mercatorCenter, radiusInMeters, fill, fillColor, stroke, strokeColor, this.bounds));
     }
 
 
